When the DRS finds host load over the threshold, each scheduling pass produces exactly one advice: the busiest VM of the busiest host goes to the least loaded host. In a cluster with several overloaded and several idle hosts, balancing then takes many passes, one migration at a time. It also advises a move when every host carries the same load, which helps nothing. Each pass should instead pair every host that is busier than the cluster average with a host that is lighter than the average, and advise one move per pair. An automatic DRS should apply all of that advice together.

Today the flow deletes the DRS's old advice and copies the host loads. If the flow data says the load is over the threshold and there is more than one host, it sorts the hosts by load. It then takes index 0 as the target and the last index as the source. If that source host has any VM loads, it persists one DRSAdviceVO for the VM with the largest load value. In automatic mode it passes that single advice to applyAdvices wrapped in Collections.singletonList. So however uneven the cluster is, one pass yields at most one migration. The fact that applyAdvices takes a list suggests the rest of the DRS already expects several advices at a time.

The smallest useful extension walks the sorted list from both ends at once. The i-th least loaded host is paired with the i-th busiest, and the two indices move inward while low is below high. That rule alone would also pair hosts that are both busy or both idle, for example the two middle hosts of 10, 60, 70, 80. So I stop the walk as soon as the busy side is not above the cluster average, or the light side is not below it. The average is the plain mean of getLoad over all hosts, computed once after sorting. Stopping at the average keeps every advice moving load from the heavy half toward the light half. It also never pairs a host with itself, because with an odd host count the middle host is left out by low < high.

I considered making the number of advices per pass a setting, but nothing in this flow has a place to read one from. The average cut-off already bounds the count at half the hosts. Keeping a single pair but choosing it more cleverly would not solve the slow convergence at all.

A busy host whose VM load map is empty has nothing to move. Today that case ends the pass with no advice. With pairs, I skip that pair and go on to the next one: the following busy host may still have VMs, and its partner is a different light host. The advices go into a local list in pairing order, busiest first. Only if the list is non-empty and the automation level is Automatic does it go to applyAdvices, once, with the same trigger as before. The comment that nothing waits for the migrations stays true. The hard delete, the guard for one host, and the final trigger.next() stay as they are. The class comment describes the single busiest-to-least move and the at-once application, so it has to describe the pairing instead.

With loads 10, 20, 80, 90, each host holding VMs, the average is 50. The present lines persist one advice, from the 90 host to the 10 host. The new lines persist two: 90 to 10, then 80 to 20. Both are applied in one call in automatic mode. With loads 20, 30, 40, 90 the average is 45. The first pair, 90 to 20, qualifies. The second pair has 40 on the busy side, which is not above 45, so the walk stops with one advice, the same one as today.

With two hosts both at 50 and the threshold flag set, today's code still advises moving the busiest VM from one of them to the other, since the sort does not care about ties. The new code computes an average of 50, sees the busy side is not above it, and produces no advice. Callers in manual mode will therefore see more advice rows in uneven clusters and none in perfectly even ones. In automatic mode, applyAdvices now gets several advices in one list instead of a singleton.

A test should pin down the four-host case producing two advices with the expected source and target host UUIDs, and the three-host case leaving the middle host out. It should show equal loads producing nothing. It should also show that an empty busy host is skipped while the next pair still yields advice. In automatic mode it should check that a single applyAdvices call carries the whole list.

@@ -17,9 +17,9 @@
 import org.fenlario.header.core.workflow.NoRollbackFlow;
 
 /**
- * The generate-DRS-advice flow replaces this DRS's advice. Over the threshold it advises moving the
- * busiest VM of the busiest host to the least loaded host, and an automatic DRS applies that advice
- * at once.
+ * The generate-DRS-advice flow replaces this DRS's advice. Over the threshold it pairs the hosts loaded
+ * above the average with those below it, busiest with least loaded, and advises moving the busiest VM
+ * of each busy host to its partner. An automatic DRS applies all that advice at once.
  */
 class DRSBase$9 extends NoRollbackFlow {
     private final DRSSchedulingFlowData flowData;
@@ -34,18 +34,30 @@
         if (this.flowData.getHostLoadOverThreshold() && hostLoads.size() > 1)
         {
             hostLoads.sort(Comparator.comparingDouble(HostLoad::getLoad));
-            HostLoad lowest = hostLoads.get(0);
-            HostLoad highest = hostLoads.get(hostLoads.size() - 1);
-            if (!highest.getVmLoads().isEmpty())
+            double average = hostLoads.stream().mapToDouble(HostLoad::getLoad).average().orElse(0);
+            List<DRSAdviceVO> advices = new ArrayList<>();
+            // The i-th busiest host gives its busiest VM to the i-th least loaded one, as long as the pair
+            // still lies on both sides of the average; a host is never paired with itself.
+            for (int low = 0, high = hostLoads.size() - 1; low < high; low++, high--)
             {
+                HostLoad lowest = hostLoads.get(low);
+                HostLoad highest = hostLoads.get(high);
+                if (highest.getLoad() <= average || lowest.getLoad() >= average)
+                {
+                    break;
+                }
+                if (highest.getVmLoads().isEmpty())
+                {
+                    continue;
+                }
                 String vmUuid = Collections.max(highest.getVmLoads().entrySet(), Map.Entry.comparingByValue()).getKey();
-                DRSAdviceVO advice = this.drsBase.dbf.persist(new DRSAdviceVO(UUID.randomUUID().toString(),
-                        this.drsBase.self.getUuid(), vmUuid, highest.getHostUuid(), lowest.getHostUuid()));
-                if (this.drsBase.self.getAutomationLevel() == DRSAutomationLevel.Automatic)
-                {
-                    // Nothing waits for the migrations: the pass goes on while they run.
-                    this.drsBase.applyAdvices(Collections.singletonList(advice), trigger);
-                }
+                advices.add(this.drsBase.dbf.persist(new DRSAdviceVO(UUID.randomUUID().toString(),
+                        this.drsBase.self.getUuid(), vmUuid, highest.getHostUuid(), lowest.getHostUuid())));
+            }
+            if (!advices.isEmpty() && this.drsBase.self.getAutomationLevel() == DRSAutomationLevel.Automatic)
+            {
+                // Nothing waits for the migrations: the pass goes on while they run.
+                this.drsBase.applyAdvices(advices, trigger);
             }
         }
         trigger.next();
